A scanned device keeps its raw advertisement bytes, but nothing on the device object tells you which services those bytes advertise. The list of service UUIDs it holds contains only what some caller chose to set, and it starts empty. Any code that wants to recognise a device by an advertised service has to walk the raw bytes itself. I want the device object to report the service UUIDs found in its scan record, whether they are in 16-bit, 32-bit or 128-bit form. I also want one easy check for whether a device offers a given service.

Today the object holds scanRecord as an opaque byte array. setScanRecord stores the reference and getScanRecord hands it back unchanged, and nothing inside the class looks at the contents. Next to it sits uuidList, commented as the advertised service UUIDs. The no-argument constructor creates it empty, getUuidList recreates it if it was nulled, and only setUuidList or the Parcel constructor ever fills it. So the field that is named for advertised services and the bytes that actually carry them are not connected. A device built the ordinary way, with the address, name and scan record set, reports an empty service list even when its advertisement names services.

I know the adapter side already pulls getScanRecord out and works on the bytes directly. That is the awkwardness this class can remove. The format of advertising data is fixed by the Bluetooth core spec, not by this app. Parsing it once, next to the field that stores it, is more natural than having each consumer parse it again.

I do not want setScanRecord to start filling uuidList as a side effect. Callers may set uuidList on purpose, and getUuidList returns the live list, so anything merged into it would also show up in code that mutates or serialises that list. A list that carried scan-derived entries would also cross a Parcel through writeList, while the bytes they came from would not. So the new read is separate. It is a method that parses scanRecord every time it is called and returns a fresh list, and it never writes to uuidList. Because it reads the current array on each call, a later setScanRecord is seen at once, and nothing has to be cached or invalidated.

The parse follows the AD structure layout. Each structure is one length byte, then a type byte, then length minus one bytes of data. I read the length as an unsigned byte. A zero length ends the walk. This matters because the records the platform hands over are usually padded with zeros to a fixed size, so the trailing padding must be treated as the end and not as empty structures. If a structure claims more bytes than the array has left, the walk also stops, and everything collected before that point is kept. A length of at least one guarantees that the type byte lies inside the structure, so reading index + 1 is safe whenever the end check passes.

Six type values carry service UUIDs. 0x02 and 0x03 are incomplete and complete lists of 16-bit UUIDs. 0x04 and 0x05 are the 32-bit lists, and 0x06 and 0x07 are the 128-bit lists. Whether a list is incomplete or complete does not matter for the question "does this device advertise X", so each pair shares one branch. All other types, such as flags, names and manufacturer data, fall to the default and are skipped.

The short forms expand against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. As two longs, that is a most-significant half of 0x0000000000001000 and a least-significant half of 0x800000805F9B34FB. A 16-bit or 32-bit value occupies the top 32 bits of the most-significant half. I assemble the value from its little-endian bytes into a long, shift it left by 32, and OR it into the base high half. Building the long this way keeps a 32-bit value with its top bit set from turning negative.

The 128-bit form is also little-endian on the air. So the first eight bytes, read little-endian, are the least-significant long, and the next eight are the most-significant long. ByteBuffer.wrap with an offset and length, set to ByteOrder.LITTLE_ENDIAN, reads exactly that without copying. It needs java.nio imports, which the class does not have yet.

Inside a structure I step through the data in fixed widths of 2, 4 or 16 bytes. I only take a UUID when the full width still fits before the structure's end. A malformed structure with a trailing odd byte therefore drops that byte and does not read into the next structure. Repeats are skipped, so a UUID listed in both an incomplete and a complete list appears once, and the result keeps the order in which the UUIDs appear in the advertisement.

I also want one query that callers can use without caring where a UUID came from. It returns true when the UUID is in uuidList or among the advertised ones, and false for a null argument. It goes through getUuidList, so a nulled list is recreated, the same as every other read of that field. This is the one change a caller sees besides the new list method. Every existing getter and setter keeps its current behaviour.

Here is an example. Take a scan record of 02 01 06 03 03 0D 18 followed by zero padding. Today getScanRecord returns those bytes and getUuidList returns an empty list. With the new method, the walk reads length 2 and type 0x01, which is flags and is skipped, and moves to index 3. There it reads length 3 and type 0x03, whose data is 0D 18. That gives the value 0x180D and the UUID 0000180d-0000-1000-8000-00805f9b34fb. At index 7 the walk reads a zero length and stops. The list holds that one UUID, and the check for it returns true, while uuidList stays empty.

Now take a truncated record of 05 03 0D 18. The length 5 puts the structure's end at 6, which is past the array's length of 4, so the walk stops before taking anything. The result is an empty list with no exception. A null scanRecord, which is the default from the no-argument constructor, also gives an empty list.

Several comments have to change so that none of them becomes false. The scanRecord field comment should say the bytes are parsed on every call to the new method. The uuidList comment should say that the list holds only what callers set and that scan-derived UUIDs are not copied into it. The writeToParcel comment already says scanRecord is not written. It should now add that, as a result, the rebuilt object reports no advertised services. The parcel layout itself stays exactly as it is, so nothing that reads it today sees a difference. clone is shallow and shares the scanRecord array, so a copy parses to the same result, and no change is needed there.

A test should pin down several cases. Expansion of a 16-bit UUID, a 32-bit UUID with its high bit set, and a 128-bit UUID given in little-endian byte order. A zero-length terminator followed by padding. An overrunning structure that keeps earlier results. An odd trailing byte inside a 16-bit list. Duplicate removal across the incomplete and complete types. A null record. And the check returning true for a UUID present only in uuidList, true for one present only in the record, and false for null.

@@ -13,6 +13,8 @@
 
 import app.util2.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +42,15 @@
 
     /**
      * Raw advertisement bytes as given to setScanRecord; not parcelled, and a clone shares the
-     * same array.
+     * same array. getAdvertisedServiceUuids parses it on every call, so a later setScanRecord is
+     * seen at once.
      */
     private byte[] scanRecord;
 
     /**
      * Non-null after either constructor; getUuidList recreates it if setUuidList(null) was called.
+     * Holds only what callers set: service UUIDs found in scanRecord are not copied in here, see
+     * getAdvertisedServiceUuids and hasService.
      */
     private List<UUID> uuidList;
 
@@ -63,6 +68,23 @@
      * it must stay at least eight characters long or the loop there throws.
      */
     private static String CHANNEL_ID = "awseqwa3";
+
+    /**
+     * Advertising data types that carry service UUIDs, read by getAdvertisedServiceUuids.
+     */
+    private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_PARTIAL = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /**
+     * Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16- or 32-bit UUID fills its
+     * top 32 bits.
+     */
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
 
     /**
      * Name and address start as empty strings rather than null, so their getters return "" until
@@ -149,6 +171,85 @@
     }
 
     /**
+     * Service UUIDs advertised in scanRecord, in the order they appear and without repeats.
+     * 16- and 32-bit UUIDs are expanded against the Bluetooth base UUID; 128-bit ones are read
+     * little-endian as sent over the air. Parsing stops at the first zero length byte or at a
+     * structure that runs past the end of the array, keeping what was found before it. Returns a
+     * new empty list when scanRecord is null, and never touches uuidList.
+     */
+    public List<UUID> getAdvertisedServiceUuids() {
+        List<UUID> result = new ArrayList<>();
+        if (scanRecord == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int dataEnd = index + 1 + length;
+            if (dataEnd > scanRecord.length) {
+                break;
+            }
+            int dataStart = index + 2;
+            switch (scanRecord[index + 1] & 0xFF) {
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addScanRecordUuids(result, dataStart, dataEnd, 2);
+                    break;
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addScanRecordUuids(result, dataStart, dataEnd, 4);
+                    break;
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addScanRecordUuids(result, dataStart, dataEnd, 16);
+                    break;
+                default:
+                    break;
+            }
+            index = dataEnd;
+        }
+        return result;
+    }
+
+    /**
+     * True when the service is in uuidList or is advertised in scanRecord; false for null.
+     */
+    public boolean hasService(UUID serviceUuid) {
+        if (serviceUuid == null) {
+            return false;
+        }
+        return getUuidList().contains(serviceUuid) || getAdvertisedServiceUuids().contains(serviceUuid);
+    }
+
+    /**
+     * Reads whole UUIDs of the given byte width from scanRecord[start, end); a trailing part
+     * shorter than width is ignored.
+     */
+    private void addScanRecordUuids(List<UUID> out, int start, int end, int width) {
+        for (int pos = start; pos + width <= end; pos += width) {
+            UUID uuid;
+            if (width == 16) {
+                ByteBuffer buffer = ByteBuffer.wrap(scanRecord, pos, 16).order(ByteOrder.LITTLE_ENDIAN);
+                long least = buffer.getLong();
+                long most = buffer.getLong();
+                uuid = new UUID(most, least);
+            } else {
+                long value = 0;
+                for (int i = width - 1; i >= 0; i--) {
+                    value = (value << 8) | (scanRecord[pos + i] & 0xFF);
+                }
+                uuid = new UUID(BASE_UUID_MOST_BITS | (value << 32), BASE_UUID_LEAST_BITS);
+            }
+            if (!out.contains(uuid)) {
+                out.add(uuid);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object.
      */
     public List<UUID> getUuidList() {
@@ -266,7 +367,8 @@
     /**
      * Field order here must match the Parcel constructor exactly: firmwareComplete goes as an int
      * and the four device flags go as bytes. isDual, isJlOtaReconnect and scanRecord are not
-     * written, so an object rebuilt from the parcel has false, false and null for them.
+     * written, so an object rebuilt from the parcel has false, false and null for them, and its
+     * getAdvertisedServiceUuids returns an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
